A balance enquiry can end in several ways: the voucher details appear, the user is told the voucher was never issued, the user is told a promo voucher is already used up, or nothing comes of it. The code that started the enquiry gets false back in each case, so a till screen cannot decide whether to clear the number field or keep it for correction. Let callers ask the adapter afterwards how the most recent enquiry ended, with those four cases told apart. The return value, messages and dialogs must stay as they are.

The adapter's processNumber is declared to return a boolean, but for a balance enquiry that boolean carries no news. The branch for a sold voucher that has not been issued shows GV_NotIssued and returns false. The promo branch shows GV_AlreadyRedeemed and reaches the return at the bottom of the method, which is also false. An enquiry that opens the status details dialog ends on that same line. The user sees three different things, while the calling code sees one.

The cheapest idea would be to return true when the details have been shown. I don't want that. The method belongs to a family of adapters under VoucherAdapter, and in that family true probably means that a voucher has been accepted for something, such as payment. A balance enquiry that suddenly answered true could set off whatever a caller does with an accepted voucher. The boolean therefore stays false, and the outcome becomes something the caller reads separately once the method has returned.

A second boolean, saying only whether the details were displayed, would be smaller, but it would lump an unissued voucher together with an abandoned enquiry. Those call for different reactions: after a definite answer about the voucher the field can be cleared, while after an enquiry that came to nothing the number may need correcting. The code already separates these cases by the messages it shows, so a small public enum with four values follows what is there: NOT_COMPLETED, NOT_ISSUED, REDEEMED and DETAILS_SHOWN. A getter, getEnquiryResult, exposes the latest one.

NOT_COMPLETED serves both as the initial value of the field and as the value set on entry to processNumber. Setting it on entry matters because one adapter can be handed several numbers in turn. Without it, a first voucher that showed its details would leave DETAILS_SHOWN behind, and a second enquiry that went nowhere would appear to have succeeded. It also means that any exit which records nothing specific is reported as not completed, so I need no assignment at each of those exits. The reset comes before the CN prefix is examined, so even a null number, which fails at voucherNumber.length(), cannot leave an old answer standing.

The other three values are recorded just after the user has been informed, not before. For the two messages that is directly after DlgMessage.showMessage returns. For the details it is after setVisible(true) in displayCardDetails, so an exception while the dialog is built or loaded leaves NOT_COMPLETED instead of claiming something was shown. Recording it inside displayCardDetails also means every route that opens the dialog gets the same value without repeating the assignment.

Take a promo voucher whose available amount rounds to 0.0. Today the user sees the already redeemed message and the caller gets false. Afterwards the user sees the same message, the caller still gets false, and getEnquiryResult gives REDEEMED. For a SOLD voucher where isIssued() is false, the present answer is again just false; the new one is false plus NOT_ISSUED. A number scanned as CN1234 still loses its first two characters and carries on as 1234, because the reset does not touch the number.

REDEEMED is deliberately narrow. It marks the branch that shows the redeemed message, and the comment there limits that to promo vouchers. Any voucher that goes to the details dialog reports DETAILS_SHOWN, whatever amount the dialog displays. The enum comments say this, so nobody reads the value as a general test for an empty voucher. I also put a comment on processNumber saying that its result is false however the enquiry ends and pointing to the getter, since that is the trap a new caller would otherwise fall into.

A test should pin down that a fresh adapter reports NOT_COMPLETED, that the unissued and redeemed cases report their own values while processNumber still returns false, and that a successful enquiry followed by one that comes to nothing on the same adapter goes back to NOT_COMPLETED. The dialogs make this awkward to automate, so it probably needs stand-ins for them or a manual pass at a till. Existing callers need no change, because the constructor and the method signature keep their shape; it still has to be checked that VoucherAdapter has no member of its own called getEnquiryResult.

@@ -9,7 +9,21 @@
 
 public class VoucherBalanceAdapter extends VoucherAdapter
 {
+	/** How a balance enquiry ended */
+	public enum EnquiryResult
+	{
+		/** Nothing processed yet, or the enquiry ended without an answer about the voucher */
+		NOT_COMPLETED,
+		/** The user was told that the voucher has not been issued */
+		NOT_ISSUED,
+		/** The user was told that a promo voucher has no balance left */
+		REDEEMED,
+		/** The voucher details were displayed, whatever the balance */
+		DETAILS_SHOWN
+	}
+	
 	private PosFrame parentWindow;
+	private EnquiryResult enquiryResult = EnquiryResult.NOT_COMPLETED;
 	
 	
 	public VoucherBalanceAdapter(PosFrame parentWindow)
@@ -18,8 +32,16 @@
 	}
 	
 	
+	/**
+	 * Runs a balance enquiry for the given voucher number.
+	 * 
+	 * @return false however the enquiry ends, see {@link #getEnquiryResult()} for the outcome
+	 */
 	public boolean processNumber(String voucherNumber)
 	{
+		// forget the outcome of any previous enquiry
+		enquiryResult = EnquiryResult.NOT_COMPLETED;
+		
 		// remove the CN status code if scanning the voucher at the till
 		if(voucherNumber.length()>0 && voucherNumber.toUpperCase().startsWith("CN")) voucherNumber = voucherNumber.substring(2);
 		
@@ -121,6 +143,7 @@
 				// Display message if not issued
 				DlgMessage.showMessage(parentWindow, StoreParams.res.getString("GV_NotIssued"),
 						getVoucher().getVoucherType().getName(), 1);
+				enquiryResult = EnquiryResult.NOT_ISSUED;
 				
 				return false;
 			}
@@ -132,6 +155,7 @@
 					// a promo voucher with no balance left counts as redeemed
 					DlgMessage.showMessage(parentWindow, StoreParams.res.getString("GV_AlreadyRedeemed"),
 							getVoucher().getVoucherType().getName(), 1);
+					enquiryResult = EnquiryResult.REDEEMED;
 				}
 				else
 				{
@@ -143,6 +167,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells how the most recent call of {@link #processNumber(String)} ended.
+	 * 
+	 * @return the outcome, NOT_COMPLETED if no number has been processed yet
+	 */
+	public EnquiryResult getEnquiryResult()
+	{
+		return enquiryResult;
+	}
+
 	private void displayCardDetails()
 	{
 		DlgStatusDetails dlgStatusDetails = new DlgStatusDetails(parentWindow, StoreParams.res.getString("Gift_Voucher_Balance_Enquiry"), true);
@@ -150,5 +184,6 @@
 		dlgStatusDetails.loadDetails(this);
 		
 		dlgStatusDetails.setVisible(true);
+		enquiryResult = EnquiryResult.DETAILS_SHOWN;
 	}
 }
